Every tap on an emoticon puts the new label at the same fixed stage position, 512 by 341. When a user adds several emoticons in a row, they land exactly on top of each other. The stage then looks as if only one emoticon was added, and the user has to drag each one off the pile to find it. Successive emoticons should instead be placed a little apart in a short cascade that wraps back to the centre. There should also be a way to restart the cascade from the centre, for example when the stage is cleared. Everything else in the label should stay the same.

Today `onClick` builds the label JSON from the `WidgetInfo` plus a set of constants, saves it through `FileStorageSD` under "label", and hands it to the engine through `Cocos2dxLocalStorage` and `Cocos2dxHelper.callCocos`. Among the constants are `"x"` set to 512 and `"y"` set to 341. Nothing about the tap changes them, so every emoticon label arrives at the identical point. Each emoticon widget gets its own listener instance (`widget.setOnClickListener(new EmoticonOnClickImpl(cartoonInfo))`), but that does not help, because every instance writes the same pair.

The cause is simply that placement has no memory between taps. The fix needs a small piece of state that survives from one tap to the next and turns each tap into a different position. That state has to be static, not an instance field. An instance counter would only spread repeated taps on the same emoticon, while taps on different emoticons would still stack at the centre. One static index shared by all listeners covers both cases.

I keep the first placement exactly where it is now. A user who adds a single emoticon sees no difference at all. From there each further tap moves the label by a fixed step, with x increasing and y decreasing. The cocos2d y axis probably points upward, so this gives a cascade down and to the right on screen, the usual way overlapping new items are offset. The base values become named constants `BASE_X` and `BASE_Y`, so the centre is stated once and not buried in the `put` calls.

The cascade must not walk off the stage, so it wraps. I choose 6 slots with a step of 24. Slot 0 is (512, 341), slot 1 is (536, 317), slot 2 is (560, 293), and slot 5 is (632, 221). The seventh tap gives slot 0 again. With the fixed width of 500 and scale 0.89 already in the label, the image is about 445 wide. At slot 5 its right edge lands near 632 plus 222, about 854. The design width is probably 1024, since 512 is its middle, so the label stays inside. Wrapping with a modulo keeps the index bounded no matter how long the app runs.

The alternative the code itself hints at is randomising the position, or deriving it from the emoticon's offsets. Random placement is harder to predict, and a user might still get two labels close enough to look like one. `offsetx` and `offsety` already go into the label as their own fields, so they are probably used by the engine for something else. Folding them into x and y would change what the engine receives for those fields' purpose. A deterministic cascade is predictable and testable, and it leaves every other key untouched.

I read the slot and advance the index at the start of `onClick`, before building the JSON. Each tap therefore consumes exactly one slot, even if a `put` throws. The existing `JSONException` handling only prints the trace and still sends whatever was built, and I leave that behaviour alone. Clicks arrive on the UI thread, so a plain static int needs no synchronisation.

I also add a public static way to put the index back to zero. When the stage is cleared, the next emoticon should land at the centre again, not wherever the cascade stood. Nothing calls it yet; the screen that clears the stage can call it. Since it only resets a counter, forgetting to call it merely means the cascade continues from where it was. The header comment at the top of the class says the label is built from "fixed values". I amend it to say that the position cascades, so it stays true.

Nothing in the stored format changes. The label keeps the same keys, the same "what" and "chlidLabel" items, and the same engine call, and only the numbers under "x" and "y" differ from the second tap on. The constructor signature stays as it is, so the single construction site keeps compiling.

A test should pin down the sequence. After a reset, the first label carries x 512 and y 341, and the second carries 536 and 317. The seventh is back at 512 and 341, and calling the reset in the middle of a run makes the next label start at the centre again. It should also check that two different listener instances share the sequence, so that a tap on one emoticon and then another gives slots 0 and 1, not slot 0 twice.

@@ -1,5 +1,6 @@
 /*
- * On a tap, builds a label JSON from a WidgetInfo's path, text size and offsets plus fixed values,
+ * On a tap, builds a label JSON from a WidgetInfo's path, text size and offsets plus fixed values
+ * and a position that cascades from the stage centre with each added emoticon,
  * and saves it through FileStorageSD under "label". It then stores the label in
  * Cocos2dxLocalStorage as "chlidLabel" with "what" set to "widget", calls
  * Cocos2dxHelper.callCocos, and then calls Cocos2dxLocalStorage.destory.
@@ -27,13 +28,53 @@
      */
     private WidgetInfo cartoonInfo;
 
+    /**
+     * Stage position of the first emoticon in a cascade.
+     */
+    private static final int BASE_X = 512;
+    private static final int BASE_Y = 341;
+
+    /**
+     * Distance between two consecutively placed emoticons, on both axes.
+     */
+    private static final int CASCADE_STEP = 24;
+
+    /**
+     * Number of distinct positions before placement wraps back to the base position.
+     */
+    private static final int CASCADE_SLOTS = 6;
+
+    /**
+     * Shared by every emoticon listener, so taps on different emoticons cascade as well.
+     */
+    private static int placementIndex = 0;
+
     public EmoticonOnClickImpl(WidgetInfo cartoonInfo){
         this.cartoonInfo = cartoonInfo;
+    }
+
+    /**
+     * Starts the cascade at the base position again, e.g. after the stage has been cleared.
+     */
+    public static void resetPlacement(){
+        placementIndex = 0;
+    }
+
+    /**
+     * Returns the current placement slot and moves on to the next one.
+     */
+    private static int nextPlacementSlot(){
+        int slot = placementIndex;
+        placementIndex = (placementIndex + 1) % CASCADE_SLOTS;
+        return slot;
     }
 
     @Override
     public void onClick(View v) {
 
+            int slot = nextPlacementSlot();
+            int x = BASE_X + CASCADE_STEP * slot;
+            int y = BASE_Y - CASCADE_STEP * slot;
             JSONObject object = new JSONObject();
             try {
                 object.put("version", 2);
@@ -48,8 +89,10 @@
                 object.put("type",8);
                 object.put("scale", 0.89);
                 object.put("iscanreplace",0);
-                object.put("x",512);
-                object.put("y",341);
+                // Each tap moves one step right and down from the previous one, so that
+                // successive emoticons do not cover each other.
+                object.put("x",x);
+                object.put("y",y);
                 object.put("offsetx",cartoonInfo.offsetx);
                 object.put("offsety",cartoonInfo.offsety);
                 object.put("visible",1);
